When an expression reaches the C expression writer without the generated name it depends on, the output silently contains the word "null". This can happen for NOT, DIV, MOD and function call expressions. Similarly, an enumerated value that is missing from its type's value list comes out as -1, which is valid C and simply wrong. In both situations generation should stop with a message that says which expression or value is at fault, so the mistake surfaces where it arises and not in the C compiler or at run time. Output for correctly prepared expressions must not change.

The cases for NOT, DIV and MOD do not build any C text themselves. Each passes the result of getTempVar(node) straight to appendText, so each relies on some earlier step having bound the node to a temp variable. getTempVar ends in return null for a node that has no binding, and none of the three cases looks at that result. Appending a null String to a Java string buffer produces the four letters null, so the missing binding turns into text that looks like an identifier.

The function call case has the same shape. It asks ExpressionsPreprocessorVisitor.getTempVarForFunction for a name and either dereferences it, for arrays and structures, or writes it directly. I expect that method is a lookup that can also come back empty, though that is still to be confirmed. If it does, the direct branch writes null as well, and the dereferencing branch works on a name that does not exist.

The enumerated value case fails more quietly. It writes the result of indexOf on the type's value list, and indexOf answers -1 when the value is absent. The word null will at least normally be rejected by a C compiler, but -1 is a perfectly good integer, so a comparison or assignment using it compiles and misbehaves. The type lookup probably always finds the type that holds the value, which makes this an internal inconsistency and not something a user program should trigger. That is exactly why it deserves a loud failure.

Two inputs make the difference concrete. For a DIV node that was never bound, the present lines add null to the expression text and carry on; the new lines throw an IllegalStateException whose message starts with "No temp variable is bound to DIV expression" and quotes the node. If the same node is bound to __ETV3, both versions write __ETV3. For an enumerated value in third position the result is 2 before and after, while a value that is not in the list gives -1 today and an exception naming the value and its type afterwards.

The obvious shortcut is to make getTempVar itself throw, but its null answer is part of how it is used: STInstructionsTranslatorVisitor compares the result for a FOR loop's upper bound with null. So getTempVar keeps its contract, and the check goes into a small private helper, requireTempVar, that only the cases unable to proceed without a name call. The helper takes the name that was looked up and does not look it up itself, because function calls get theirs from a different place than the other three.

I also consider the existing error flag, since VariableReferenceVisitor already asks errorOccurred. Setting it would still leave null or -1 in the buffer, and a caller that only reads the text would never notice. It also carries no message about which node is wrong. An unchecked exception needs no signature changes and cannot be overlooked, and IllegalStateException fits because the fault lies in the preparation that should have happened earlier, not in an argument. The quoted text comes from the node's own toString, trimmed; for parser nodes that is probably the source tokens, which is the most useful thing to show.

The one behaviour a caller can notice is the exception itself. If some pass visits an unbound NOT, DIV, MOD or function call and then throws the text away, it works today and would stop now. I do not expect such a pass, because operands are probably bound before the expressions that contain them, but running the generator over the existing sample programs is the way to check it.

Tests should pin down both sides. With a binding put in place through mapExpressionToTempVar, the NOT, DIV and MOD cases write exactly that name. After resetMap, the same nodes raise IllegalStateException, and the message contains the operator word. For enumerated values, the first entry must still give 0, which guards against a check that rejects zero along with negative positions. A function call with a known temp name should keep its dereferenced form for arrays and structures and its plain form otherwise.

@@ -166,6 +166,20 @@
 	}
 
 	/**
+	 * Returns the given temp name unchanged, or fails when there is none. It serves the cases that
+	 * have no other C text to fall back on; appending a missing name would put the word "null" into
+	 * the generated code.
+	 */
+	private static String requireTempVar(PExpression node, String tempVar,
+			String kind) {
+		if (tempVar == null) {
+			throw new IllegalStateException("No temp variable is bound to "
+					+ kind + " expression '" + node.toString().trim() + "'");
+		}
+		return tempVar;
+	}
+
+	/**
 	 * Because the map and counter are static, this affects every instance, and any temp names
 	 * issued earlier may be reused after it.
 	 */
@@ -378,27 +392,37 @@
 			AEnumeratedValueRefExpression n) {
 		// An enumerated value stands for its zero-based position in its type's list of values.
 		PEnumeratedValue value = n.getEnumeratedValueRef().getEnumValueDecl();
-		appendText(String.valueOf(((AEnumeratedType) Utilities.getTypeForNonQualifiedEnumRef(value)).getEnumValues().indexOf(value)));
+		AEnumeratedType type = (AEnumeratedType) Utilities.getTypeForNonQualifiedEnumRef(value);
+		int position = type.getEnumValues().indexOf(value);
+		// A position of -1 would be valid C and go unnoticed, so it must not be written.
+		if (position < 0) {
+			throw new IllegalStateException("Enumerated value '"
+					+ value.toString().trim()
+					+ "' is not in the value list of its type '"
+					+ type.toString().trim() + "'");
+		}
+		appendText(String.valueOf(position));
 	}
 
 	@Override
 	public void caseAFunctionExpression(AFunctionExpression n) {
 		UserDefinedResolver resolver = new UserDefinedResolver(astController);
 		n.getType().recogniseType(resolver);
+		String tempVar = requireTempVar(n,
+				ExpressionsPreprocessorVisitor.getTempVarForFunction(n),
+				"function call");
 		if (resolver.getAggregateTypeName().equals(CompositeTypeConstants.ARRAY)
 				|| resolver.getAggregateTypeName().equals(
 						CompositeTypeConstants.STRUCTURE)) {
-			appendText(CommonMapping
-					.dereference(ExpressionsPreprocessorVisitor
-							.getTempVarForFunction(n)));
+			appendText(CommonMapping.dereference(tempVar));
 		} else {
-			appendText(ExpressionsPreprocessorVisitor.getTempVarForFunction(n));
+			appendText(tempVar);
 		}
 	}
 
 	@Override
 	public void caseANotExpression(ANotExpression node) {
-		appendText(getTempVar(node));
+		appendText(requireTempVar(node, getTempVar(node), "NOT"));
 	}
 
 	@Override
@@ -436,12 +460,12 @@
 
 	@Override
 	public void caseADivExpression(ADivExpression node) {
-		appendText(getTempVar(node));
+		appendText(requireTempVar(node, getTempVar(node), "DIV"));
 	}
 
 	@Override
 	public void caseAModExpression(AModExpression node) {
-		appendText(getTempVar(node));
+		appendText(requireTempVar(node, getTempVar(node), "MOD"));
 	}
 
 	@Override
